A chain step can be reported to the listener twice. If the step's result arrives close to its timeout and one callback is still running, the other side reports too. The listener then sees a success and a timeout failure for the same step, and the chain may end under a step that finished. Each step should deliver one outcome, and time spent in the listener should not count as a timeout.

Two threads can decide how a step ended: the pool thread that waits on `excute()` and the watchdog started just before it. Today they coordinate only through `currentChainIsAlive` and the comparison of `_Responser` with `_task`. Neither says whether this step's outcome has already been taken. While the pool thread is handling a returned result, the chain is still alive and `_Responser` is still the same step, so the watchdog sees exactly what it would see if `excute()` were still blocked.

Take the default 60000 ms, which gives 60 rounds of 1050 ms, about 63 s. Suppose `excute()` returns good JSON at 62 s and the listener spends 2 s on it. At 63 s the watchdog finds `currentChainIsAlive` true and `_Responser == _task`, calls the listener with false and null, and releases the chain. The mirror case also exists: the watchdog calls the listener before `release()`, so if that callback runs from 63 s to 65 s and `excute()` returns at 64 s, the pool thread passes its `currentChainIsAlive` check and handles the result as well.

I want a claim per run of a step that only one thread can win. An `AtomicBoolean` created next to `_task` does that: each side calls `compareAndSet(false, true)` before acting on the outcome, and the loser does nothing. In the first example the pool thread claims at 62 s and the watchdog returns at its next check without a callback. In the second the watchdog claims at 63 s and the late result at 64 s is dropped. Calling `release()` before the watchdog's callback would only narrow the window, since the pool thread could already be past its check. Holding a lock across the callback would close it, but would make one thread wait on arbitrary listener code.

The claim has to come last in each condition, after the existing checks, so a chain that has been cut still ends quietly with nobody claiming anything. The watchdog also looks at the flag on every round, so it goes away soon after a result arrives instead of sleeping out its full time behind a slow listener. The flag must belong to the single run and not to the chain, because each following step needs a fresh one. The comments that describe when the watchdog stops and fires need to match.

One consequence is deliberate: the timeout now covers `excute()` only. A listener that never returns after a result has arrived no longer has the chain released by the watchdog, and code that polls `isAlive()` to wait for the end will wait for that listener. A test should use a step with a short timeout whose result returns just in time and a listener that sleeps past the deadline, and expect one callback. A second should let the step return during a slow timeout callback and expect only the failure.

@@ -3,13 +3,15 @@
  * listener that can stop the chain. A caller calls ready() to pick the first step and then go(),
  * which runs that step on a pool thread and judges whether it succeeded. On success, go() picks
  * the next step, passes it the previous JSON through doNext and calls itself again. release() ends
- * the chain, and a watchdog thread per step releases it once the step's timeOut passes.
+ * the chain, and a watchdog thread per step releases it if the step has not returned a result
+ * when its timeOut passes. Only one of the two, result or timeout, is reported for a step.
  */
 package com.cn.elvitor.mfl.tools;
 
 import android.text.TextUtils;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,16 +90,20 @@
 			public void run() {
 				final int _timeout = _Responser.timeOut();
                 final Responser<?> _task = _Responser;
+                // Set by whichever comes first for this step, its result or its timeout. The side
+                // that fails to set it must neither call the listener nor touch the chain.
+                final AtomicBoolean _settled = new AtomicBoolean(false);
                 new Thread(new Runnable() {
                 	@Override
                 	public void run() {
                     	// Watchdog: the default 60000 ms gives 60 rounds of 1050 ms, about 63 s.
-                    	// It stops early once the chain is released or the next step has started.
+                    	// It stops early once the result has arrived, the chain is released or the
+                    	// next step has started. Time spent in the listener is not counted.
                     	for(int i = _timeout; i > 0; i -= _Responser.CONS_TIME_OUT_ONE_SECOND){
-                            if(!currentChainIsAlive || _Responser != _task)return;
+                            if(_settled.get() || !currentChainIsAlive || _Responser != _task)return;
                             try{ Thread.sleep(_Responser.CONS_TIME_OUT_ONE_SECOND + 50L);}catch(Exception ex){}
                     	}
-                    	if(currentChainIsAlive && _Responser == _task){
+                    	if(currentChainIsAlive && _Responser == _task && _settled.compareAndSet(false, true)){
                       	//超时仍在执行 通知失败并释放
                       	if(_ResChainListener != null)
                       		_ResChainListener.onExcuteChainCallBack(false, _Responser,null);
@@ -107,9 +113,10 @@
                 	}
                 }).start();
                 // Blocks this pool thread until excute returns, which may come after the watchdog
-                // has already reported failure.
+                // has already reported failure. Such a late result is dropped, even while the
+                // timeout callback is still running and the chain is not released yet.
                 final String result = _Responser.excute();
-                if(currentChainIsAlive){
+                if(currentChainIsAlive && _settled.compareAndSet(false, true)){
                 	JSONObject json = null;
                 	// An empty or unparsable result leaves json null and counts as a failure. A
                 	// "401" result takes the same failure path.
